When the stamina step fires, it drinks from whichever matching potion comes first in the inventory. If the bag holds a full potion early on and a nearly empty one further down, the full one gets broken into while the leftover dose sits there, so several part-used potions pile up and take slots. It should finish off the potion with the fewest doses left first, and still drink as it does today when all matching potions hold the same number of doses or the dose count cannot be read from the name.

Right now `run()` passes all its early guards (player in the area, nearby object present, an active target, no current safe spot, run energy below `constants[1]` and no active stamina boost, next tile not interacted) and then picks the potion with `Inventory.getFirst(DrinkStaminaTask::isStaminaDose)`. `isStaminaDose` only checks that the item name starts with the prefix in `strings[constants[3]]`, so the first matching item in inventory order wins no matter how many doses it holds. That is the whole cause of the waste: nothing in the selection looks at doses at all.

The behaviour I want is "lowest dose first". The dose count lives in the item name, and for potions it is probably the number in parentheses at the end of the name. I do not want to touch the prefix string or `isStaminaDose` itself, because the prefix match is what decides which items count as stamina doses at all, and that should stay exactly as it is. So I keep `isStaminaDose` as the filter and only change how one item is chosen among the matches.

I considered sorting inside `Inventory.getFirst` via some comparator, but `getFirst` takes a predicate, not an ordering, so it can only ever give me the first match. Fetching every match with `Inventory.getAll` using the same method reference and scanning the list once is simpler and keeps the filter identical. I put the scan in a small static `findLowestDose()` next to `isStaminaDose`, and the name parsing in a static `getDoseCount(Item)` next to the other small helpers at the bottom, using the file's existing `isLessThan` helper for comparisons. `run()` then just calls `findLowestDose()` where it used to call `getFirst`; the following null check and timer check are untouched, so an empty result still makes `run()` return false as before.

Parsing needs care. `getDoseCount` takes the last `(` and the last `)` in the name. If there is no `(` at all, or the `)` does not come after it, or the text between them is not an integer, I return `Integer.MAX_VALUE` to mean "unknown". `Integer.parseInt` can throw `NumberFormatException`, so I catch that one case locally and fall back to the same value; the surrounding `trim()` tolerates stray spaces inside the brackets.

The scan has to treat "unknown" correctly. If I started the best count at `Integer.MAX_VALUE` and compared strictly, an item whose dose count is unknown would never be picked, and a bag holding only such items would stop drinking entirely — a regression. So the scan takes the first item unconditionally when nothing has been chosen yet, and afterwards replaces it only when another item has a strictly smaller count. Ties therefore keep the earlier item in inventory order, which is exactly what `getFirst` gives today. If every match is unknown, the first one is chosen, again matching today.

An example: two matching items, a four-dose one in the first slot and a one-dose one later, with names ending in `(4)` and `(1)`. Today `getFirst` returns the `(4)` item and it is drunk from. With the new lines `getDoseCount` yields 4 and then 1, `isLessThan(1, 4)` holds, and the `(1)` item is interacted with. A second example: two `(2)` items — today the first is drunk; with the new lines the second never replaces the first because 2 is not less than 2, so the first is still drunk.

Besides the new helpers I need `java.util.List` imported for the result of `Inventory.getAll`. Nothing else changes: the interaction text `strings[constants[0]]`, the `recordLast()` call, the sleep and the return value stay as they are, and the class is still registered the same way by the plugin that lists it.

A test should pin down that, among mixed-dose matches, the lowest dose is chosen; that ties keep inventory order; that a name with no parenthesised number or with non-numeric content is still selectable when it is the only match; and that an inventory with no matches still leads `run()` to return false without interacting.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,7 +51,8 @@
         if (nonZero(this.nextTile.isInteracted() ? 1 : 0)) {
             return !true;
         }
-        final Item stamina = Inventory.getFirst(DrinkStaminaTask::isStaminaDose);
+        // Prefer the stamina potion with the fewest doses left
+        final Item stamina = findLowestDose();
         if (!isNotNull(stamina) || isZero(this.tickTimer.isTimedOut() ? 1 : 0)) {
             return !true;
         }
@@ -62,6 +64,20 @@
 
     private static boolean isStaminaDose(final Item i) {
         return i.getName().startsWith(strings[constants[3]]);
+    }
+
+    private static Item findLowestDose() {
+        final List<Item> matches = Inventory.getAll(DrinkStaminaTask::isStaminaDose);
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (final Item item : matches) {
+            final int doses = getDoseCount(item);
+            if (!isNotNull(best) || isLessThan(doses, bestDoses)) {
+                best = item;
+                bestDoses = doses;
+            }
+        }
+        return best;
     }
 
     private static void initConstants() {
@@ -128,6 +144,21 @@
         return n < n2;
     }
 
+    private static int getDoseCount(final Item i) {
+        final String name = i.getName();
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (isLessThan(open, constants[0]) || !isLessThan(open, close)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + constants[3], close).trim());
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     static {
         initConstants();
         initStrings();
